Location requests can only be tracked by count, not by caller key. Opening the same key twice while a fix is still pending registers a second listener, so that key later gets two geography callbacks. When the client fails to start or request, the method returns false but leaves the listener registered, so a failed key still reports a fix later. Callers also have no way to cancel a pending key. Each key should have at most one pending request, failed opens should leave nothing behind, and callers need a public way to cancel a key, closeGpsWithListener(int).

Right now openGpsWithListener stops the client, registers a fresh LocationListenerImpl for the given key, bumps mListenerCount, then starts the client and asks for a location. Each listener stays registered until it sees a fix with a positive radius. It then forwards the coordinates to SysFunc.onUpdateGeography under its key and calls closeGps(this). closeGps unregisters the listener, decrements the count, and stops the client when the count reaches zero or below. The helper therefore knows how many listeners are open but not which keys they belong to. Every gap I want to close follows from that.

The first gap is a repeated key. Say the game calls openGpsWithListener(1) and, before any usable fix arrives, calls openGpsWithListener(1) again. Under the present lines there are two listeners with key 1 and mListenerCount is 2. When the first fix with a positive radius comes in, both listeners fire. SysFunc.onUpdateGeography receives the same key twice, the count drops to 0, and the client stops. The caller asked for one location and gets two callbacks. Under the new lines the second open finds the pending listener for key 1, unregisters it and drops it from tracking before registering the new one. Only one listener exists and only one onUpdateGeography call happens for key 1. The tracked set then goes from one entry to none and the client stops.

The second gap is the failure path. The existing comment says it openly: the count is incremented before start, so a start or request failure that returns false leaves the count and the listener in place. The caller is told the request failed, yet the listener is still registered. If a later open for another key succeeds, the client starts again and the stale listener reports a fix for a key its caller already treated as failed. The count also stays one too high. After the other key's listener closes, the count is still 1 and the client keeps running until the stale listener closes too. With the change, both catch blocks hand the new listener to closeGps before returning false. A failed open then leaves exactly what was there before it, apart from the client having been restarted and any listener still waiting under that key being dropped. If nothing else is pending the client is stopped again. The return value stays false in both cases, so callers that check the result see the same thing.

The third gap is cancellation. closeGps is public but takes a BDLocationListener, and LocationListenerImpl is private. No caller can get hold of one, so closeGps is effectively only usable from inside. A caller whose screen goes away, or that simply no longer wants the location, can only wait. The new closeGpsWithListener(int) pairs naturally with openGpsWithListener(int). It looks up the listener for the key and closes it through closeGps, so the stop logic lives in one place. It returns true if a request for that key was still waiting and false otherwise. That lets a caller tell a real cancel from a no-op.

To support all of this I am replacing mListenerCount with a map from key to LocationListenerImpl. The count would be redundant next to the map, and keeping both invites them drifting apart. The client stops when the map is empty, which matches the old count-at-zero rule for every sequence where the count was correct. I considered keeping the count and adding a side set of keys. That would still let a double close drive the count negative, which today can stop the client while another listener is still pending. Deriving everything from one map removes that whole class of mismatch. The field has no users outside the class, so its name and type can change freely.

closeGps keeps its public signature. It still unregisters whatever listener it is given, because that is harmless for an unknown listener and matches today's behaviour. It now removes only the map entry whose value is that exact listener. I compare by identity while iterating the entry set, not by key, so closing a listener that has already been replaced cannot evict its successor under the same key. The client stop then depends on the map being empty rather than on a decrement. One observable difference follows. Closing an untracked listener while other keys are pending no longer stops the client. Before, an extra decrement could do that. I consider that a fix, not a regression.

There is a race to think about. A listener can be unregistered after the SDK has already queued a callback to it. That happens on replacement, on cancellation, and on the failure path. So onReceiveLocation now first checks that the helper's map still maps its key to this listener. If not, it logs and returns without forwarding anything. Without this guard, cancelling a key would not really guarantee silence for that key. The check sits right after mCbCount is incremented, so the existing comment about counting every callback, null ones included, stays true.

On ordering inside openGpsWithListener, the stop call stays first, as the existing comment about restarting updates describes. The replacement of a pending listener happens after the stop and before the new registration, so there is never a moment with two registered listeners for one key. The new listener goes into the map before start. The failure paths can then close it through the same closeGps used everywhere else, which both unregisters it and stops the client if nothing else is pending. I am rewording the comment next to that line, since the old one about leaving the count and listener in place would become false.

The inner class field named mGpsHelper shadows the static singleton of the same name, but it points at the same helper. Reading mGpsHelper.mListeners from inside LocationListenerImpl is legal because the inner class can reach the outer class's private members. I keep that access rather than adding an accessor, because the class is small and the check is one line.

Threading is not something this change makes worse. The old int count was just as unsynchronized as the map. Opens probably come from the game side through SysFunc, and the SDK probably delivers callbacks on the main thread. If those differ it is an existing concern that deserves its own change, not something to fold in here.

Edge cases. When the API key meta-data is missing, mLocationClient stays null and openGpsWithListener returns false before touching the map. closeGpsWithListener then finds nothing and returns false. closeGps still does nothing when the client is null, as before. Opening several different keys works as today: each gets its own listener, and each closes itself on its first good fix. The client stops only after the last one. Calling closeGpsWithListener twice for the same key returns true and then false.

The file header and the listener's class comment both describe behaviour that changes, so I am rewording them. The header now mentions replacement of a waiting key, cancellation, and stopping once no listener is left. The class comment now says the listener also ends when its key is closed or opened again. The comment on the new map field explains the one-per-key rule, in place of the old note about the count.

For tests, the existing calls keep compiling and behave the same. That covers opening key 7 and asserting true, opening keys 1 and 2, and asserting false without an API key. What I want pinned down is this. Opening key 1 twice and delivering one fix with a positive radius yields exactly one onUpdateGeography call for key 1. closeGpsWithListener returns true for a pending key and false for an unknown or already closed one. A fix delivered to a replaced or cancelled listener forwards nothing. A start that throws leaves no key pending, so a later cancel for that key returns false.

Imports are needed for HashMap, Iterator and Map from java.util. I am placing them after the location SDK imports. Nothing else in the class moves, and no log message or default that callers or tests might read is altered.

@@ -2,10 +2,11 @@
  * Tracks the device location with the Baidu location client, kept as one shared instance created
  * on first request. init configures a high-accuracy client only when the manifest holds the API
  * key meta-data; otherwise the client stays null and every open call fails. openGpsWithListener
- * registers one listener per caller key, restarts the client and asks for a fix. Each listener
- * forwards its first fix with a positive radius to SysFunc.onUpdateGeography under its key, then
- * removes itself through closeGps. closeGps stops the client once the open-listener count drops to
- * zero.
+ * registers one listener per caller key, replacing one still waiting under the same key, restarts
+ * the client and asks for a fix. Each listener forwards its first fix with a positive radius to
+ * SysFunc.onUpdateGeography under its key, then removes itself through closeGps. A caller can
+ * cancel a waiting key with closeGpsWithListener. A failed open leaves no listener behind.
+ * closeGps stops the client once no listener is left.
  */
 package com.bf.sysfunc;
 
@@ -19,15 +20,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GPSHelper {
 	
 	private Context mContex;
 	private LocationClient mLocationClient;
 	/**
-	 * Number of listeners registered and not yet closed; the client is only stopped when this
-	 * reaches zero or below.
-	 */
-	private int mListenerCount = 0;
+	 * Listeners registered and not yet closed, one per caller key; the client is only stopped
+	 * once this is empty. Opening a key that is still waiting replaces its listener.
+	 */
+	private Map<Integer, LocationListenerImpl> mListeners = new HashMap<Integer, LocationListenerImpl>();
 	/**
 	 * Set after the first successful pre-check in openGpsWithListener so the base push info
 	 * without coordinates is sent once per instance.
@@ -80,7 +85,7 @@
 	}
 	/**
 	 * One-shot listener tied to a caller key; it keeps receiving updates until a fix with a
-	 * positive radius arrives.
+	 * positive radius arrives, or until its key is closed or opened again.
 	 */
 	private class LocationListenerImpl implements BDLocationListener {
 		
@@ -96,6 +101,12 @@
         public void onReceiveLocation(BDLocation location) {
         	// Counts every callback, null ones included; nothing else reads it.
         	mCbCount ++;
+            // A callback already queued for a listener that was replaced or closed is dropped, so
+            // a cancelled key never reports a fix.
+            if (mGpsHelper.mListeners.get(mListenerKey) != this) {
+            	Log.d("bdsdk","ListenerKey"+mListenerKey+" closed, ignore location");
+            	return ;
+            }
             if (location == null) {
             	Log.d("bdsdk","onReceiveLocation recv null location");
             	return ;
@@ -146,10 +157,18 @@
 		// The client is stopped before each registration and started again below, so every open
 		// call restarts updates, even for listeners still waiting.
 		mLocationClient.stop();
-		mLocationClient.registerLocationListener(new LocationListenerImpl(this, listenerKey));
-		// Incremented before start, so a start or request failure that returns false leaves the
-		// count and listener in place.
-		mListenerCount ++;
+		// A key that is still waiting gets a fresh listener; the old one is dropped so the caller
+		// receives a single fix for that key.
+		LocationListenerImpl previous = mListeners.remove(listenerKey);
+		if (previous != null) {
+			Log.d("bdsdk", "replace pending listener key "+listenerKey);
+			mLocationClient.unRegisterLocationListener(previous);
+		}
+		LocationListenerImpl listener = new LocationListenerImpl(this, listenerKey);
+		mLocationClient.registerLocationListener(listener);
+		// Tracked before start, so a start or request failure that returns false closes it again
+		// through closeGps and leaves no listener behind.
+		mListeners.put(listenerKey, listener);
 		
 		try {
 			Log.d("bdsdk", "mLocationClient.start called");
@@ -157,6 +176,7 @@
 		} catch (Exception e) {
 			Log.d("bdsdk", "client start exception: " + e.getMessage());
 			e.printStackTrace();
+			closeGps(listener);
 			return false;
 		}
 		// If the client did not report started, no explicit request is made and the method still
@@ -169,20 +189,45 @@
 		{
 			Log.d("bdsdk", "client requestLocation exception: " + e.getMessage());
 			e.printStackTrace();
+			closeGps(listener);
 			return false;
 		}
 		Log.d("bdsdk", "request location success, wait for callback");
 		return true;
 	}
 	
+	/**
+	 * Unregisters the listener and forgets its key if it is still tracked; closing a listener
+	 * twice, or one that was already replaced, leaves the other keys untouched. The client is
+	 * stopped once no listener is left.
+	 */
 	public void closeGps(BDLocationListener listener) {
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(listener);
-			mListenerCount -- ;
-			if (mListenerCount <= 0) {
+			Iterator<Map.Entry<Integer, LocationListenerImpl>> it = mListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == listener) {
+					it.remove();
+				}
+			}
+			if (mListeners.isEmpty()) {
 				mLocationClient.stop();
 			}
 		}
+	}
+
+	/**
+	 * Cancels the pending request for a caller key, so no fix is forwarded for it. Returns true
+	 * if a request for that key was still waiting, false otherwise.
+	 */
+	public boolean closeGpsWithListener(int listenerKey) {
+		Log.d("bdsdk", "closeGps listener key "+listenerKey);
+		LocationListenerImpl listener = mListeners.get(listenerKey);
+		if (listener == null) {
+			return false;
+		}
+		closeGps(listener);
+		return true;
 	}
 	
     /**
